showNotification gives no sign of whether its notification can appear. If the user has turned notifications off for the app, or has blocked this one channel, the call completes normally, nothing shows up and logcat stays empty. The creation of the channel leaves no trace either. Someone looking into a missing notification cannot tell a blocked one from a call that never happened. We want each call to leave a log line, with a warning that names the cause when the system is going to suppress the notification. Posting itself must work exactly as it does today.

showNotification creates the channel if it is missing, builds the notification and passes it to notify. None of these steps writes anything to the log. That would matter less if notify reported failure, but it returns Unit, and Android drops a notification the user has disallowed without throwing. The caller therefore gets the same result whether the notification reaches the shade or disappears.

Two user settings can cause this. One is the app-wide switch, which on API 33 and above also reads as off while the notification permission has not been granted. The other is the individual channel: from API 26 the user can block it while the rest of the app's notifications stay on, and its importance then reads as IMPORTANCE_NONE. The existing condition only asks whether getNotificationChannel returns null, so a blocked channel counts as present and the code carries on as if all were well.

I put the check in a private function, findDeliveryObstacle, which returns a short reason, or null when neither setting stands in the way. It asks areNotificationsEnabled first, because the app-wide switch overrides whatever the channel says. On API 26 and above it then reads the channel back from the manager. I prefer reading it back to remembering that we have just created it, because the user's choice lives in the system's copy. The version guard uses Util.SDK_INT >= 26, the same test that already protects the channel creation.

The tempting alternative is to return early when an obstacle is found, since the notification will not be shown anyway. I decided against that. It would turn a diagnostic into a change of behaviour, and if the user flipped the setting between the check and the call, we would lose a notification that could have been shown. So the function only reports, and notify runs with the same arguments in every case. Throwing or returning a status from showNotification would also push a new duty onto callers who only want the notification posted.

For the log itself I use android.util.Log with a TAG constant in the companion object. An ordinary call logs at debug level that a notification is being posted on the channel. A suppressed one logs a warning with the reason, so it stands out when someone filters by level. Channel creation gets an info line, because it should normally happen once per installation, and a second occurrence would be worth noticing. These lines come just before the action they describe, so if createNotificationChannel or notify ever throws, the log still shows how far the call got.

Take a device on API 34 where the channel exists but the user has blocked it. Today getNotificationChannel returns a non-null channel, creation is skipped, notify is called, and neither the screen nor the log shows anything. With the new lines areNotificationsEnabled returns true, the channel's importance equals IMPORTANCE_NONE, and the log carries the warning "Notification will not be shown: channel abook_session_notification_channel_id is blocked". notify is then called as before.

Now take a fresh installation on API 33 where the permission has not been granted. The channel is null, so it is created, and today that is again the end of the story. With the change, the info line about creating the channel appears first, followed by a warning ending in "notifications are disabled for the app". On API 25 the channel branch is skipped and only the app-wide switch can produce a warning. The branch for a channel that does not exist should be close to unreachable, since the channel has just been ensured, but getNotificationChannel is nullable and a named reason is more useful there than silence.

The messages contain only the channel id and the fixed reason, not the title or the text of the notification. The comment on CHANNEL_ID lists where the id is used, so it has to mention the delivery check too, and the description at the top of the file should say that calls are logged. The warning covers only these two settings. A channel the user has merely lowered in importance is not blocked, so it keeps the debug line.

A test should pin down three cases: everything allowed gives the debug line and no warning, notifications disabled for the app gives the app-wide reason, and a channel with IMPORTANCE_NONE gives the blocked reason. Each case should also assert that notify still receives the notification, because that is the promise most easily broken by a later tidy-up. A second call with the channel already in place should not log the creation line again.

@@ -3,6 +3,8 @@
  * dismisses the notification. showNotification first ensures the channel exists on API 26 and
  * above, then builds the notification and posts it under a constant id. Because the id never
  * changes, each call replaces the previous notification instead of adding another one.
+ * Every call is logged, with a warning when the user's settings keep the notification from
+ * being shown, since the system reports nothing in that case.
  */
 package com.ixdevia.abookpro.player.common
 
@@ -12,6 +14,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.media3.common.util.Util
@@ -33,6 +36,7 @@
         notificationManagerCompat.apply {
             // Create the channel only when it does not exist yet
             if (Util.SDK_INT >= 26 && getNotificationChannel(CHANNEL_ID) == null) {
+                Log.i(TAG, "Creating notification channel $CHANNEL_ID")
                 createNotificationChannel(NotificationChannel(
                     CHANNEL_ID,
                     resources.getString(R.string.notification_channel_name),
@@ -59,15 +63,45 @@
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 setAutoCancel(true)
             }.build().also { notification ->
+                // Only the log depends on the obstacle, the notification is posted either way
+                val obstacle = findDeliveryObstacle()
+                if (obstacle == null) {
+                    Log.d(TAG, "Posting notification on channel $CHANNEL_ID")
+                } else {
+                    Log.w(TAG, "Notification will not be shown: $obstacle")
+                }
                 notify(1488, notification)
             }
         }
     }
 
+    /**
+     * Returns the reason why the system would silently drop the notification, or null when
+     * neither the app-wide setting nor the channel blocks it. Expects the channel to have been
+     * created already on API 26 and above.
+     */
+    private fun findDeliveryObstacle(): String? {
+        // Also false on API 33 and above while the notification permission is not granted
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Util.SDK_INT >= 26) {
+            val channel = notificationManagerCompat.getNotificationChannel(CHANNEL_ID)
+                ?: return "channel $CHANNEL_ID does not exist"
+            // A channel blocked by the user still exists, but with no importance
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $CHANNEL_ID is blocked"
+            }
+        }
+        return null
+    }
+
     private companion object {
+        const val TAG = "NotificationFactory"
+
         /**
-         * The same id serves for the existence check and the builder, so changing it would leave
-         * the old channel behind and create a second one.
+         * The same id serves for the existence check, the delivery check and the builder, so
+         * changing it would leave the old channel behind and create a second one.
          */
         const val CHANNEL_ID = "abook_session_notification_channel_id"
     }
